The promo code screen names its extras in two places by writing the same line three times. It does this for the recharge details it encrypts and sends, and again for the promo code fields it hands back to the caller. Adding or renaming one of these means touching several near-identical lines that can drift apart. Each set of names should be stated once, with no change in what is sent or returned.

Two spots repeat the same pattern with only the key changing. In onCreate, three params.put calls each read one intent extra, encrypt it with CryptoUtils.encrypt, and store it under the same name: recharge_amount, operator_id and service_type. In the click handler, three result.putExtra calls each copy one field of the tapped JSONObject with optString under the same name: promocode_id, promocode and description. In both cases the request or result key equals the source key, so the names are pure data repeated as code. A typo in one of the six string pairs, such as reading "operator_id" but writing "operatorid", would compile and quietly break the call. Extending either set means copying another line.

I want each set of names to live in one place and a loop to apply the shared step. Two private static final String arrays hold the names, one for the request keys and one for the result keys. The request loop puts CryptoUtils.encrypt(intent.getStringExtra(key)) under each key. The result loop puts promocode.optString(key) under each key. I considered a helper method that takes a source and a destination. But the two sites use different sources and steps, one encrypting intent extras and one copying JSON fields. A shared helper would need a functional parameter, which is heavier than two three-line loops. Keeping the arrays private keeps anything new off the class's public surface. lvPromocodes and promocodes stay public because the test drives them directly.

The behaviour has to stay identical. The params map is a HashMap, so insertion order already carried no meaning, and the loop puts the same three entries. Intent extras are keyed, so their order does not matter either. optString still gives "" for a missing field, exactly as each line did before. The existing comments still fit: the result still carries three extras, and each request value is still encrypted before sending. The onResponse parsing uses getString for display and keeps its own behaviour, so I leave it alone.

As an example, take intent extras recharge_amount "199", operator_id "12" and service_type "landline". Both versions send a map with those three keys, each mapped to encrypt applied to the original string. Now tap a row backed by {"promocode_id":"7","promocode":"SAVE10","description":"10% off"}. Both versions return RESULT_OK with promocode_id "7", promocode "SAVE10" and description "10% off". If description is absent from that object, getString throws in onResponse and both versions show no rows at all, so there is no row to tap.

The existing recharge test starts this screen from the landline confirm flow, waits for one promo code, and clicks position 0, so it already covers both loops. A sharper check would assert all three returned extras against the mocked response. It would also confirm that the request carries exactly the three encrypted parameters, so a name dropped from either array is caught.

@@ -34,6 +34,11 @@
  * service_type); the tapped one is returned as promocode_id, promocode and description.
  */
 public class SelectPromocode extends AppCompatActivity implements ApiResponseListener {
+    /** Intent extras sent, encrypted, under the same names as request parameters. */
+    private static final String[] REQUEST_KEYS = {"recharge_amount", "operator_id", "service_type"};
+    /** Promo code fields returned to the caller as extras under the same names. */
+    private static final String[] RESULT_KEYS = {"promocode_id", "promocode", "description"};
+
     public ListView lvPromocodes;
     /**
      * Positions here match the list's rows, because both are filled in the same loop; the click
@@ -51,9 +56,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject promocode = promocodes.get(position);
                 Intent result = new Intent();
-                result.putExtra("promocode_id", promocode.optString("promocode_id"));
-                result.putExtra("promocode", promocode.optString("promocode"));
-                result.putExtra("description", promocode.optString("description"));
+                for (String key : RESULT_KEYS) {
+                    result.putExtra(key, promocode.optString(key));
+                }
                 // The caller reads the three extras from this result. Leaving with back gives no
                 // RESULT_OK.
                 setResult(RESULT_OK, result);
@@ -64,9 +69,9 @@
         Intent intent = getIntent();
         HashMap<String, String> params = new HashMap<>();
         // Each value is encrypted before it is sent.
-        params.put("recharge_amount", CryptoUtils.encrypt(intent.getStringExtra("recharge_amount")));
-        params.put("operator_id", CryptoUtils.encrypt(intent.getStringExtra("operator_id")));
-        params.put("service_type", CryptoUtils.encrypt(intent.getStringExtra("service_type")));
+        for (String key : REQUEST_KEYS) {
+            params.put(key, CryptoUtils.encrypt(intent.getStringExtra(key)));
+        }
         new ApiRequestTask(this, ApiUrls.PROMOCODES, params, this, true).execute();
     }
 
